When the VIP order list gets a null or empty result, the refresh or load-more animation never ends, and reaching the last page looks like a load that hangs. Every result should end the animation that is running. An empty load-more should tell the user that there are no more orders, until a refresh brings orders again. A null result should count as a failed load, and the next load-more should continue after the last page that did bring orders, so nothing is skipped or repeated. Orders already on screen should stay when a result brings none.

The `orderData` observer starts with an `isNullOrEmpty()` check that returns at once. The calls to `finishRefresh()` and `finishLoadMore()` come after that check, so they run only for a result that contains orders. Paging forward normally ends with a page that has nothing in it, so the ordinary way to reach the end of this list is also the way that leaves the footer spinning.

The page counter has a related gap. The load-more listener does `page++` before it calls `getOrderList(page)`, and nothing takes that step back when the page brings no orders. Suppose page 1 gave 10 orders and the user pulls up. `page` becomes 2 and a null result arrives. Under the present lines the observer returns, the animation stays and `page` remains 2, so another load-more would ask for page 3 and skip page 2. Under the new lines the animation ends as failed and `page` goes back to 1, so the next load-more asks for page 2 again.

With an empty list instead of null, the present lines behave in exactly the same way. The new lines also put `page` back to 1, but they call `finishLoadMoreWithNoMoreData()`, which ends the animation and puts the footer in its end-of-list state. I treat the two results differently because an empty list is an answer, while null is probably what a failed request delivers. What the view model posts on failure still has to be checked, but null in any case does not prove that the list has ended, so it should not block further loading.

The simplest way to correct the counter would be `page--` on a load-more without orders. That is not enough, because a refresh resets `page` to 1 whether or not it brings anything. Suppose three pages are loaded and a refresh returns null. Once that refresh ends properly, the user can pull up again, and with `page` at 1 the load-more would ask for page 2 and append orders that are already in the list. So I remember the last page that brought orders in `loadedPage` and restore `page` from it. In this example `page` goes back to 3 and the next request is for page 4.

`loadedPage` starts at 0, which covers a first load that fails. `page` then becomes 0, and a load-more raises it to 1, so the first page is requested and appended to an empty list. The comment in the load-more listener needs a small correction, because the next page is 2 only after a refresh that brought orders.

The end-of-list state must not outlast the list it describes. I call `setNoMoreData(false)` in the branch where a refresh replaces the orders, just before `finishRefresh()`. I prefer this to clearing it when the refresh starts, because a refresh that brings nothing leaves the old rows in place and gives no reason to expect more pages. If the layout clears the state by itself in such a case, the cost is one extra request that comes back empty.

An empty refresh deserves a remark. At present it leaves the shown orders untouched, and I keep that. It ends with `finishRefresh(true)`, while a null one ends with `finishRefresh(false)`, so the header can tell the two apart. Results that contain orders still replace or extend the list as they do now.

A test should drive the observer with a fake view model and pin down the requested page numbers: 2 again after a null load-more for page 2, 4 after a null refresh with three pages loaded, and 1 for a load-more after a failed first load. It should also check that an empty load-more sets the end-of-list state, that a null one does not, and that a later refresh with orders clears it.

@@ -48,9 +48,15 @@
     // true while reloading from the first page, false while loading the next page
     private var isRefresh=true
     /**
-     * Page numbers start at 1 and are reset to 1 on every refresh.
+     * The page to request. Page numbers start at 1 and are reset to 1 on every refresh. A result
+     * without orders puts the number back to loadedPage.
      */
     private var page=1
+
+    /**
+     * The last page whose orders are in the list, or 0 before any orders have arrived.
+     */
+    private var loadedPage=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +69,19 @@
         findViewById<RecyclerView>(R.id.recycler)!!.adapter=adapter
 
         LiveDataObserver.observeSafely(this, viewModel.orderData){
-            // A null or empty result returns here, so neither finishRefresh nor finishLoadMore
-            // runs for it.
+            // A null or empty result changes no orders, it only ends the running animation.
             if (it.isNullOrEmpty()){
+                finishWithoutOrders(it != null)
                 return@observeSafely
             }
+            loadedPage=page
             // For example, with 10 orders loaded, a load-more result of 5 gives 15 orders, while a
             // refresh result of 5 gives 5.
             if (isRefresh){
                 orders.clear()
                 orders.addAll(it)
+                // The list starts over, so there may be further pages again.
+                findViewById<SmartRefreshLayout>(R.id.refresh)!!.setNoMoreData(false)
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
             }else{
                 orders.addAll(it)
@@ -93,7 +102,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnLoadMoreListener(LoadMoreListener {
             isRefresh=false
             // The page number goes up before the request, so the first load-more after a refresh
-            // asks for page 2.
+            // that brought orders asks for page 2.
             page++
             viewModel.getOrderList(page)
         })
@@ -107,5 +116,21 @@
         }
     }
 
+    /**
+     * Ends the running animation for a result without orders and leaves the shown orders alone.
+     * answered is true for an empty result and false for a null one, which counts as a failed
+     * load. Only an empty load-more marks the end of the list.
+     */
+    private fun finishWithoutOrders(answered: Boolean) {
+        // The next load-more continues after the last page that brought orders.
+        page=loadedPage
+        val refreshLayout=findViewById<SmartRefreshLayout>(R.id.refresh)!!
+        when {
+            isRefresh -> refreshLayout.finishRefresh(answered)
+            answered -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
     companion object
 }
